Toggling a category during onboarding is more expensive than it should be. Each toggle likely rebuilds every row through withSelected, which always allocates a fresh copy, even for rows whose selection does not change. Comparing old and new rows then cannot take the identity shortcut in equals. It also walks the id and emoji strings before reaching the selection flag, which is the field that actually differs. Unchanged rows should come back as the same instance, and rows that differ should be told apart cheaply. Equality and hash results must stay exactly as they are today.

The model is immutable. Its lists are most likely re-derived whenever the user taps a category: other code filters rows by isSelected and by isIncome, so the whole list is rebuilt and re-read on every change. withSelected is the only way the class offers to change one field. As written, it always reads every field, repeats the null checks that the constructor already made, and allocates a new object, whatever selection it is asked for.

That has two costs on the toggle path. The first is plain allocation: a list of n categories yields n new objects per tap, and at most one of them carries a different value. The second shows up later. Whatever compares the old list with the new one calls equals on pairs that are equal in content but are different instances. The `this == obj` shortcut at the top of equals never fires, so each pair pays for the full field walk.

The field walk itself is ordered badly for this workload. After the instanceof test, equals compares id through ObjectUtils.areEqual and then emoji, also as a string comparison. Only after that does it look at isIncome, isSelected and the starter reference. When two rows with the same id differ, it is almost always in isSelected. That is the one field withSelected exists to change, and it is checked after two string comparisons.

I am taking two steps, both resting on what this class already guarantees. First, withSelected returns its argument unchanged when model.isSelected already equals the requested value. Returning the same object is safe because every field is final and the class is final, so no caller can tell a shared instance from a copy through its state. Second, equals compares the two booleans and the starter reference before touching any string. Then it compares id and name with String.equals directly, and leaves emoji, the only nullable string, to ObjectUtils.areEqual.

Calling id.equals and name.equals directly is sound because the constructor rejects null for both with getClass before it assigns them. Both fields are final, so they can never be null afterwards. ObjectUtils.areEqual is probably a null-tolerant wrapper that ends in the same String.equals call, so dropping it for these two fields only removes an indirection and a null test. String.equals also returns at once when both sides hold the same String instance. That is the normal case here, because a copy made by withSelected passes the very same references along.

The result of equals cannot change. The old method is a pure conjunction of six independent comparisons with no side effects, and the new one is the same conjunction in a different order. The starter is still compared by reference, as the existing comment says. hashCode is untouched, and the equals/hashCode contract holds because equal content still gives equal hashes. I do not touch hashCode at all, since its cost is not what the toggle path repeats.

I considered keeping withSelected always-copying and only reordering equals. That leaves the allocation and still forces a full comparison of every unchanged pair. I also considered having callers check the selection before calling withSelected. That spreads the same test over every call site, when the method that owns the copy is the natural place for it.

One difference is visible to callers: withSelected may now return the very object it was given. Any code that relied on getting a distinct instance, for example to hold on to "the previous row" by reference, would see the same object. Given the immutability, that is harmless, but the doc comment and the class header both have to say it. The header currently says withSelected builds a copy, and that is no longer always true. The old doc also promised a NullPointerException for a null id or name. That case cannot occur for a constructed model; a null model still throws, now from reading model.isSelected rather than model.id. I am rewriting that doc to describe the new behaviour and to state correctly that emoji and starter may be null.

Take a row A with id "food", emoji "x", isIncome false, isSelected false, starter null and name "Food". Today withSelected(A, false) returns a new object B. A == B is false, and A.equals(B) compares id, emoji, both flags, starter and name before answering true. With the new lines, withSelected(A, false) returns A itself, and equals answers true at the first line. For withSelected(A, true), both versions return a new object C with isSelected true. Today A.equals(C) compares "food" with "food" and "x" with "x" and then fails on isSelected. Now it fails on isSelected before any string is read.

Edge cases: a model whose emoji is null still compares correctly, because emoji keeps the null-safe comparison. Two different CategoryStarter instances that would be equal by value still make the models unequal, as before. The masked constructor and the main constructor are unchanged, so callers that pass masks see the same defaults.

A test should pin down that withSelected(m, m.isSelected) returns m by reference, and that withSelected(m, !m.isSelected) returns a different, unequal instance that is equal in every other field. For equals, the existing semantics should be checked pairwise: models that differ only in id, only in emoji (including null against non-null), only in isIncome, only in isSelected, only in starter, or only in name must all be unequal, and equal models must share a hashCode. Flipping selection twice should produce a model equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a category offered during onboarding: id, emoji, income flag, selection
  * state, an optional starter and a display name. The masked constructor supplies defaults, and
- * withSelected builds a copy with a new selection. equals and hashCode cover every field, so a
- * selection change yields an unequal model.
+ * withSelected returns the model itself when the selection is unchanged and otherwise builds a
+ * copy with the new selection. equals and hashCode cover every field, so a selection change
+ * yields an unequal model.
  */
 package app.onboarding2;
 
@@ -39,18 +40,16 @@
     }
 
     /**
-     * Copies every field except isSelected. Throws NullPointerException when id or name is null;
-     * emoji may be null.
+     * Returns a model that differs from the given one only in isSelected. When the selection
+     * already matches, the given instance itself is returned, since the model is immutable;
+     * otherwise every other field is copied into a new instance. emoji and starter may be null.
      */
     public static OnboardingCategoryUiModel withSelected(OnboardingCategoryUiModel model, boolean isSelected) {
-        String id = model.id;
-        String emoji = model.emoji;
-        boolean isIncome = model.isIncome;
-        CategoryStarter starter = model.starter;
-        String name = model.name;
-        id.getClass();
-        name.getClass();
-        return new OnboardingCategoryUiModel(id, emoji, isIncome, isSelected, starter, name);
+        if (model.isSelected == isSelected) {
+            return model;
+        }
+        // The fields were validated when model was built, so the copy needs no further checks.
+        return new OnboardingCategoryUiModel(model.id, model.emoji, model.isIncome, isSelected, model.starter, model.name);
     }
 
     @Override
@@ -62,14 +61,16 @@
             return false;
         }
         OnboardingCategoryUiModel other = (OnboardingCategoryUiModel) obj;
-        if (!ObjectUtils.areEqual(this.id, other.id)) {
+        // The flags and the starter reference cost nothing to compare and are what usually
+        // differs between two rows with the same id, so they are checked before any string.
+        // starter is compared by reference, not with equals.
+        if (this.isSelected != other.isSelected || this.isIncome != other.isIncome || this.starter != other.starter) {
             return false;
         }
-        // starter is compared by reference, not with equals; name is checked last.
-        if (ObjectUtils.areEqual(this.emoji, other.emoji) && this.isIncome == other.isIncome && this.isSelected == other.isSelected && this.starter == other.starter) {
-            return ObjectUtils.areEqual(this.name, other.name);
-        }
-        return false;
+        // id and name are never null (the constructor rejects null), so String.equals can be
+        // called directly; it returns at once when both sides share one instance. emoji may be
+        // null and keeps the null-safe comparison.
+        return this.id.equals(other.id) && this.name.equals(other.name) && ObjectUtils.areEqual(this.emoji, other.emoji);
     }
 
     @Override
